The FTP connection can change directory and download a file, but only when the caller already knows the exact remote file name. There is no way to ask the server what a directory holds. A caller who wants to fetch "whatever is in the drop folder" has to learn the names some other way. Every command helper is private, so it cannot simply send a listing command itself. The connection should be able to return the plain names in a remote directory, or in the current one, over the same active or passive data connection that downloads use.

Today the public surface for file work is `cwd` and the two `retr` overloads. `retr` sends `TYPE i`, may send `REST`, opens a data socket through `openDataConnection(cmd)`, copies the stream to disk and then reads the closing reply with `next()`, requiring it to be 2xx. `write`, `next`, `exec` and the check helpers are all private. So a caller cannot send any command of its own, and there is no way to discover file names before calling `retr`.

The listing command that fits is NLST. Its data connection carries one bare name per line, with no permissions, sizes or dates. LIST output differs from server to server and would need parsing that I cannot make reliable here. NLST goes through the same data-connection path as RETR: PORT or PASV first, then a 1xx preliminary reply to the command itself, then the data stream, then a final 2xx on the control connection. `openDataConnection` already handles everything up to the preliminary reply in both modes, so the new method only has to read the stream and check the closing reply.

That closing-reply check is currently written inline in `retr`, in the lines after the copy loop. Rather than copy it, I pull it into a private helper next to the other check helpers. It reads the reply with `next()`, parses it with `getReply` and throws `FTPException(resp, answer, cmd)` unless the reply is 2xx. `retr` then calls the helper. Its behaviour does not change: same reply read, same exception with the same code, line and command. The comment that explained the closing reply moves onto the helper.

The new public method takes a path and returns a `List<String>`. A null or empty path sends bare `NLST`, which lists the current working directory. That pairs naturally with `cwd`. Anything else sends `NLST <path>`. Before listing, it sends `TYPE a`, because name lists are text and a previous `retr` leaves the session in binary type. Binary type happens to work for most servers since lines still end in CRLF, but ASCII is what the protocol intends for listings. I read the data stream with a `BufferedReader` over an `InputStreamReader`, the same way the control stream is read. `readLine` strips either CR LF or a bare LF, so I don't need to trim anything by hand. Blank lines are skipped so a trailing empty line does not turn into an empty name.

Clean-up mirrors `retr`. The data socket and the listening socket are closed in `finally`, and `incoming` is set back to null, so active mode binds a fresh port next time. The try-with-resources on the reader already closes the socket's input stream, which closes the socket. The second close in `finally` is harmless and covers the paths where the reader was never created, such as a refused NLST.

On edge cases: some servers answer NLST on an empty directory with a 450 or 550 instead of a 1xx and an empty stream. In that case `checkPreliminary` throws `FTPException` carrying the code, and in passive mode `openPassiveConnection` has already closed the socket it opened. I keep that behaviour rather than guess which codes mean "empty". The caller gets the code and can decide. If the control connection drops mid-listing, `next()` throws its IOException just as it does for downloads.

For an example, suppose a passive server answers `227 Entering Passive Mode (h1,h2,h3,h4,19,137)` and `150 Here comes the listing`, sends `a.txt\r\nb.txt\r\n` on port 5001, then `226 Transfer complete`. `nlst("pub")` returns the list `a.txt`, `b.txt`. Today the same caller has no call at all and would have to hard-code both names for `retr`. For `retr`, a closing reply of `226 Transfer complete` still returns normally, and a closing `426 Connection closed` still throws FTPException with code 426, that reply line and the `RETR` command, both before and after.

A test against a scripted control stream should pin down several things: the exact command sequence (`TYPE a`, `PASV`, `NLST pub`), that a bare call sends `NLST` with no argument, that blank lines are dropped, and that a non-2xx closing reply throws with the NLST command in the exception. A second case should show that `retr` still reports a 4xx closing reply as before. Two imports, `ArrayList` and `List`, are needed. Nothing else in the class changes, and no existing name or setting is touched.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,13 +145,7 @@
         try (FileOutputStream out = new FileOutputStream(outfile.getFD())) {
           trx(data.getInputStream(), out);
         }
-        // After the data stream ends, the server sends a final reply on the control connection,
-        // and it must be 2xx.
-        String answer = next();
-        int resp = getReply(answer);
-        if (!isOKCompletionResponse(resp)) {
-          throw new FTPException(resp, answer, cmd);
-        }
+        checkTransferComplete(cmd);
       }
     } finally {
       // The listening socket is closed and cleared after every transfer, so active mode binds a
@@ -160,6 +156,34 @@
   }
 
   /**
+   * Lists the names in a remote directory with NLST, one name per line of the data connection.
+   * A null or empty path lists the current working directory.
+   */
+  public List<String> nlst(String path) throws FTPException, IOException {
+    Socket data = null;
+    List<String> names = new ArrayList<>();
+    try {
+      // Name lists are text, so the type goes back to ASCII before the listing.
+      checkComplete("TYPE a");
+      String cmd = (path == null || path.isEmpty()) ? "NLST" : "NLST "+path;
+      data = openDataConnection(cmd);
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(data.getInputStream()))) {
+        String line;
+        while((line = reader.readLine()) != null) {
+          if(!line.isEmpty()) {
+            names.add(line);
+          }
+        }
+      }
+      checkTransferComplete(cmd);
+    } finally {
+      Close.close(data, incoming);
+      incoming = null;
+    }
+    return names;
+  }
+
+  /**
    * Each check helper sends one command, reads its final reply, and throws FTPException with the
    * code, the reply line and the command unless the reply class matches: 2xx here, 1xx and 3xx
    * below.
@@ -192,6 +216,18 @@
       throw new FTPException(resp, answer, cmd);
     }
     return answer;
+  }
+
+  /**
+   * After the data stream of cmd ends, the server sends a final reply on the control connection,
+   * and it must be 2xx.
+   */
+  private void checkTransferComplete(String cmd) throws FTPException, IOException {
+    String answer = next();
+    int resp = getReply(answer);
+    if (!isOKCompletionResponse(resp)) {
+      throw new FTPException(resp, answer, cmd);
+    }
   }
 
   /**
